Facebook login, bind and unbind always ask for public_profile alone, and the host game cannot change that. A game that also needs user_friends, for example to list friends or send invites, has no way to request it. The host should be able to choose the read permissions used by all three flows. When it chooses none, the current public_profile-only request should stay the default.

Right now login, bind and unBind each call LoginManager.logInWithReadPermissions with a hard-coded Arrays.asList("public_profile"). Apart from their debug text, the only difference between them is the pending action recorded on ZenranexFacebookShare just before the call. The debug lines in all three even say the login uses {public_profile, user_friends}, so a wider permission set was clearly intended at some point. What actually goes out is public_profile only, and the javadoc on login says so. The friend-related methods here (getFriends, getTaggableFriends, inviteFriend) delegate to the helper, and some of those graph calls probably need more than the public profile. A game that wants them has no hook, because the interface methods take no arguments.

I won't change the signatures of login, bind or unBind. They implement IFacebookListener, and the class is loaded by its name com.zenranex.sdk.facebook.Facebook as a plugin type, so the interface has to stay as it is. Instead I keep the permission list as an instance field, initialised to public_profile, and add a public setter on Facebook. All three flows read the same field, so bind and unbind stay identical requests to login, which is what the shared result path expects. Because getInstance keeps one object for the life of the process, a host that sets permissions once on that instance gets them for every later login, bind and unbind. I leave the log texts untouched so nothing else that reads logs changes. The javadoc on login that says "only public_profile is requested" would become false, so I reword it to point at the configured list and its default.

For the edge cases, a null or empty list passed to the setter restores the default. An empty permission list would otherwise go to the SDK with no public_profile at all. The setter copies the caller's list through toArray and Arrays.asList. That uses only what the file already imports, and later changes the caller makes to its own list cannot silently alter the next login. Elements inside the list are passed as they are. Whether the Facebook app settings grant them is a console matter, not this class's.

With no setter call, login sends ["public_profile"] today and still sends ["public_profile"] afterwards. After setReadPermissions(Arrays.asList("public_profile", "user_friends")), login, bind and unBind each send ["public_profile", "user_friends"]. After setReadPermissions(null) or an empty list, they go back to ["public_profile"].

A test should check four things. The default request is exactly public_profile. A configured list reaches all three flows. Null and empty reset to the default. Mutating the list passed to the setter afterwards does not change what the next login requests.

@@ -49,6 +49,23 @@
      * the same manager.
      */
     CallbackManager mCallbackManager;
+    /**
+     * Read permissions requested by login, bind and unBind. Defaults to public_profile only.
+     */
+    List<String> readPermissions = Arrays.asList("public_profile");
+
+    /**
+     * Replaces the read permissions requested by later login, bind and unBind calls. A null or
+     * empty list restores the default of public_profile only. The list is copied, so later
+     * changes to it by the caller have no effect.
+     */
+    public void setReadPermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            readPermissions = Arrays.asList("public_profile");
+        } else {
+            readPermissions = Arrays.asList(permissions.toArray(new String[0]));
+        }
+    }
 
 
     /**
@@ -113,13 +130,13 @@
 
     /**
      * Records LOGIN as the pending action before starting the login, so it is already set when the
-     * result returns; only public_profile is requested.
+     * result returns. The read permissions come from setReadPermissions, public_profile by default.
      */
     @Override
     public void login() {
         Log.d("JoySdk", "facebook使用权限{public_profile, user_friends}进行登录...");
         ZenranexFacebookShare.getInstance().setPendingAction(ZenranexFacebookShare.Action.LOGIN);
-        LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(context, readPermissions);
     }
 
     /**
@@ -129,7 +146,7 @@
     public void bind() {
         Log.d("JoySdk", "facebook使用权限{public_profile, user_friends}进行绑定...");
         ZenranexFacebookShare.getInstance().setPendingAction(ZenranexFacebookShare.Action.BIND);
-        LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(context, readPermissions);
     }
 
     /**
@@ -139,7 +156,7 @@
     public void unBind() {
         Log.d("JoySdk", "facebook使用权限{public_profile, user_friends}进行绑定...");
         ZenranexFacebookShare.getInstance().setPendingAction(ZenranexFacebookShare.Action.UNBIND);
-        LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(context, readPermissions);
     }
 
     /**
